The recording tests cover the main recording and playback paths, but several behaviours next to them go unchecked. Nothing verifies the saved file's name, or that the repeat list handles an unreadable folder like the normal one. Nothing checks the buttons after a manual stop, or what happens when a list is closed without choosing. Pausing has no check that it freezes the stopwatch. Deletion is tested only for a single file, confirmed, from the normal list. A regression in any of these paths would slip through, so the suite should cover them.

The class drives the activity's three buttons and the dialogs they open. It checks the recorder and player states, the stopwatch, the button drawables and the files in pasta. Four tests exist today. One records and inspects the saved MIDI file. One plays, pauses, resumes and stops from the normal list. One exercises repeating playback. One deletes the only recording with a long click and confirms.

The recording test calls gravar("minha valsa") and carries the comment that the dialog appends ".mid". The test never checks this. It asserts the recorder state, the toast, and that the file exists and has the expected tracks. Another test calls gravar("nova.mid") and sees "nova.mid" in the list, so the case where the name already ends in ".mid" is covered. The appending case is not. I will add one assertion that the returned file is named "minha valsa.mid". The deletion test shows that gravar returns the saved file itself, because it deletes that same file after confirming "apagar.mid".

The playback test puts a plain file where the directory should be. It opens the list through ivMeio and checks that there are no items and that the storage toast appears. ivCima opens what the repeat test calls the same list, with a different title, but that path has never met an unreadable folder. I will repeat the check through ivCima while the plain file is still in place. The toast assertion needs care. getTextOfLatestToast would still return the toast from the ivMeio attempt, so the second check would pass even if ivCima showed nothing. I call ShadowToast.reset() first, so the assertion only passes if the repeat path raises its own toast. Then I dismiss that dialog with its negative button, as the existing code does, before the pasta.delete() that follows.

The same test ends by stopping playback midway with ivCima. It only checks the state and that no more sounds are played. Earlier in that test, the natural end of playback restores ivCima to dwbRepetir, ivMeio to dwbPlay and ivBaixo to dwbMicrofone. A manual stop should leave the same idle layout. If it left a pause icon behind, the user would face a broken toolbar. Drawable changes may be posted to the main looper, so I call esperar(0) before the three assertSame checks. The deletion test uses esperar(0) in the same way after a button press.

No test covers closing the list dialog without picking anything. Both list dialogs have a negative button, which the unreadable-folder case already presses. I will add a test that records one file and clears sons.tocadas. It then opens and cancels the list through ivMeio and again through ivCima, and waits 300 ms of real time. After that the player must still be PARADO, no sound may have played, the three buttons must show the idle drawables, and the recording must still exist. This pins down that cancelling does not start playback through a default selection and does not touch the file.

Pausing is checked today only through the sound count: one sound, 600 ms of pause, still one sound. The repeat test shows how the stopwatch and the pause interact. It waits 1100 ms of real time so the stopwatch sees the pause, then advances 3000 ms with esperar. The only later check is for the loop restart. A stopwatch that kept counting through a pause would pass every current assertion. I will add a test that records for 1000 ms and starts playback from the normal list. It pauses at once, before the real-time playback can end, and checks PAUSADO. After the 1100 ms wait it captures the stopwatch text. It then advances 3000 ms with esperar, waits a little real time, and requires the text and the sound count to be unchanged and the state to still be PAUSADO. Finally it resumes and stops with ivCima, so no player thread is left running into other tests.

I compare the text to the captured value rather than a literal such as "0:00:00". The first ticks in real time could come before the pause lands, and the literal depends on exactly when that happens. What matters is that virtual time during the pause does not move the display. Take a display that reads "0:00:00" when captured. Under a correct pause it still reads "0:00:00" after esperar(3000). Under a stopwatch that ignores the pause it would read "0:00:03", and the new assertion fails.

Deletion has the thinnest coverage. The existing test has one file, confirms, and checks only the dialog's title and message, that the file is gone and that playback stayed stopped. Several cases follow naturally: declining the confirmation, deleting from a longer list where position matters, deleting from the repeat list, and whether a reopened list reflects the deletion. Each would repeat the same sequence. That sequence is: click a button, fetch the list dialog, call its long-click listener, and take the latest alert dialog. So I will add a small private helper next to the existing gravar(String) helper. It takes the button and the position, long-clicks that position, and returns the confirmation dialog. It passes the position as the id too, matching what the existing test passes for position 0. I leave the existing deletion test's own long click as it is, so that test keeps exercising the listener directly.

In the existing deletion test, I first assert that the list holds exactly one item before the long click. Position 0 is then known to be the file being deleted, which the comment already assumes. After the deletion I reopen the list with ivMeio and require zero items. Checking the disk alone would not catch a list built from stale entries.

For declining, the new test records "manter" and opens the confirmation with the helper. It checks the title "Excluir gravação?" and the message "manter.mid", then presses the negative button. The file must still exist, the player must stay PARADO, and the reopened list must still offer "manter.mid" first.

For position, I follow the back-dating approach the playback test already uses. I record primeira and move its time back 120000 ms. I record segunda and move its time back 60000 ms. Then I record terceira fresh. The list order is newest first, so it reads terceira.mid, segunda.mid, primeira.mid. A long click on position 1 must offer "segunda.mid" in the confirmation. After confirming, segunda must be gone while primeira and terceira remain. The reopened list must hold exactly two items, "terceira.mid" then "primeira.mid". A listener that looked items up in a different order than it displays them, for example in folder order, would name or delete the wrong file here. With a single file that mistake can never show.

For the repeat list, one more test records "repetida" and uses the helper with ivCima. It checks the same title and message, confirms, and requires the file gone and the player PARADO. The repeating list is the dialog most likely to wire its long click differently, and nothing covers it now.

Every check stays as it is. The new assertions and tests only use what the class already calls: dialogo, gravar, esperar, esperarReal, esperarAte, the shadow dialog accessors, and the button drawables. The one addition is ShadowToast.reset(), from the Robolectric shadows the file already imports, so no new imports are needed. I avoid anything the current lines do not establish, such as the ivBaixo drawable while paused or the stopwatch's visibility after a stop.

@@ -52,6 +52,17 @@
 		return gravar(nome, 250);
 	}
 
+	/**
+	 * Opens the list with the given button and long-clicks the item at posicao, returning the
+	 * confirmation dialog that follows.
+	 */
+	private AlertDialog pedirExclusao(View botao, int posicao) {
+		botao.performClick();
+		ListView lista = dialogo("dialog reproducao MIDI").getListView();
+		lista.getOnItemLongClickListener().onItemLongClick(lista, null, posicao, posicao);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void gravarTeclaEBaixoESalvarEmMidi() throws Exception {
 		iniciarApp();
@@ -68,6 +79,7 @@
 		dialogo("Salvar gravacao MIDI").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
 		File arquivo = gravar("minha valsa"); // sem ".mid": o dialogo acrescenta
+		assertEquals("minha valsa.mid", arquivo.getName());
 		assertEquals(MIDIRecorder.Estado.PARADO, MIDIRecorder.estado);
 		assertTrue(arquivo.exists());
 		assertEquals("Gravação salva", ShadowToast.getTextOfLatestToast());
@@ -107,6 +119,13 @@
 		assertEquals(0, shadowOf(semPasta).getItems().length);
 		assertEquals("Não foi possível abrir o cartão de memória", ShadowToast.getTextOfLatestToast());
 		semPasta.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The repeating list reads the same directory and fails the same way, with its own toast.
+		ShadowToast.reset();
+		acordeon.ivCima.performClick();
+		AlertDialog semPastaRepetindo = dialogo("dialog reproducao MIDI");
+		assertEquals(0, shadowOf(semPastaRepetindo).getItems().length);
+		assertEquals("Não foi possível abrir o cartão de memória", ShadowToast.getTextOfLatestToast());
+		semPastaRepetindo.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Removing the file lets gravar create the real directory.
 		assertTrue(pasta.delete());
 		gravar("antiga");
@@ -166,6 +185,32 @@
 		int tocadas = sons.tocadas.size();
 		esperarReal(800);
 		assertEquals(tocadas, sons.tocadas.size());
+		// Stopping by hand leaves the buttons as the natural end does.
+		esperar(0);
+		assertSame(ObvaVoActivity.dwbRepetir, acordeon.ivCima.getDrawable());
+		assertSame(ObvaVoActivity.dwbPlay, acordeon.ivMeio.getDrawable());
+		assertSame(ObvaVoActivity.dwbMicrofone, acordeon.ivBaixo.getDrawable());
+	}
+
+	@Test
+	public void cancelarAListaNaoTocaNada() throws Exception {
+		iniciarApp();
+		gravar("intacta");
+		sons.tocadas.clear();
+		// Closing the list with its negative button, from either button, starts no playback and
+		// leaves the buttons as they were.
+		acordeon.ivMeio.performClick();
+		dialogo("dialog reproducao MIDI").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		acordeon.ivCima.performClick();
+		dialogo("dialog reproducao MIDI").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		esperarReal(300);
+		esperar(0);
+		assertEquals(MIDIPlayer.Estado.PARADO, MIDIPlayer.estado);
+		assertEquals(0, sons.tocadas.size());
+		assertSame(ObvaVoActivity.dwbRepetir, acordeon.ivCima.getDrawable());
+		assertSame(ObvaVoActivity.dwbPlay, acordeon.ivMeio.getDrawable());
+		assertSame(ObvaVoActivity.dwbMicrofone, acordeon.ivBaixo.getDrawable());
+		assertTrue(new File(pasta, "intacta.mid").exists());
 	}
 
 	@Test
@@ -201,11 +246,38 @@
 	}
 
 	@Test
+	public void pausarCongelaOCronometro() throws Exception {
+		iniciarApp();
+		gravar("pausa", 1000);
+		sons.tocadas.clear();
+		acordeon.ivMeio.performClick();
+		shadowOf(dialogo("dialog reproducao MIDI")).clickOnItem(0);
+		assertEquals(MIDIPlayer.Estado.REPRODUZINDO, MIDIPlayer.estado);
+		acordeon.ivBaixo.performClick(); // pausa
+		assertEquals(MIDIPlayer.Estado.PAUSADO, MIDIPlayer.estado);
+		esperarReal(1100); // o cronometro ve a pausa
+		String congelado = acordeon.cronometro.tvCronometro.getText().toString();
+		int tocadas = sons.tocadas.size();
+		// Time passing during the pause moves neither the stopwatch nor the playback.
+		esperar(3000);
+		esperarReal(300);
+		assertEquals(congelado, acordeon.cronometro.tvCronometro.getText().toString());
+		assertEquals(tocadas, sons.tocadas.size());
+		assertEquals(MIDIPlayer.Estado.PAUSADO, MIDIPlayer.estado);
+		acordeon.ivBaixo.performClick(); // retoma
+		assertEquals(MIDIPlayer.Estado.REPRODUZINDO, MIDIPlayer.estado);
+		acordeon.ivCima.performClick(); // parar
+		assertEquals(MIDIPlayer.Estado.PARADO, MIDIPlayer.estado);
+	}
+
+	@Test
 	public void excluirGravacaoComToqueLongo() throws Exception {
 		iniciarApp();
 		File arquivo = gravar("apagar");
 		acordeon.ivMeio.performClick();
-		ListView lista = dialogo("dialog reproducao MIDI").getListView();
+		AlertDialog dialogoLista = dialogo("dialog reproducao MIDI");
+		assertEquals(1, shadowOf(dialogoLista).getItems().length);
+		ListView lista = dialogoLista.getListView();
 		// The long-click is fed straight to the listener for position 0, the only file in the
 		// list.
 		lista.getOnItemLongClickListener().onItemLongClick(lista, null, 0, 0);
@@ -217,5 +289,62 @@
 		// Confirming removes the file, and no playback starts.
 		assertFalse(arquivo.exists());
 		assertEquals(MIDIPlayer.Estado.PARADO, MIDIPlayer.estado);
+		// The list opened again no longer shows the deleted file.
+		acordeon.ivMeio.performClick();
+		assertEquals(0, shadowOf(dialogo("dialog reproducao MIDI")).getItems().length);
+	}
+
+	@Test
+	public void cancelarExclusaoMantemOArquivo() throws Exception {
+		iniciarApp();
+		File arquivo = gravar("manter");
+		AlertDialog confirmar = pedirExclusao(acordeon.ivMeio, 0);
+		assertEquals("Excluir gravação?", shadowOf(confirmar).getTitle());
+		assertEquals("manter.mid", shadowOf(confirmar).getMessage());
+		confirmar.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		esperar(0);
+		// Declining keeps the file, which the list still offers, and starts no playback.
+		assertTrue(arquivo.exists());
+		assertEquals(MIDIPlayer.Estado.PARADO, MIDIPlayer.estado);
+		acordeon.ivMeio.performClick();
+		assertEquals("manter.mid", shadowOf(dialogo("dialog reproducao MIDI")).getItems()[0]);
+	}
+
+	@Test
+	public void excluirUmaEntreVariasMantemAsOutrasNaOrdem() throws Exception {
+		iniciarApp();
+		File primeira = gravar("primeira");
+		primeira.setLastModified(System.currentTimeMillis() - 120000);
+		File segunda = gravar("segunda");
+		segunda.setLastModified(System.currentTimeMillis() - 60000);
+		File terceira = gravar("terceira");
+		// Newest first: terceira, segunda, primeira. The long-click on position 1 targets segunda.
+		AlertDialog confirmar = pedirExclusao(acordeon.ivMeio, 1);
+		assertEquals("segunda.mid", shadowOf(confirmar).getMessage());
+		confirmar.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		esperar(0);
+		assertFalse(segunda.exists());
+		assertTrue(primeira.exists());
+		assertTrue(terceira.exists());
+		// The reopened list keeps the remaining files in the same order.
+		acordeon.ivMeio.performClick();
+		ShadowAlertDialog sombra = shadowOf(dialogo("dialog reproducao MIDI"));
+		assertEquals(2, sombra.getItems().length);
+		assertEquals("terceira.mid", sombra.getItems()[0]);
+		assertEquals("primeira.mid", sombra.getItems()[1]);
+	}
+
+	@Test
+	public void excluirPelaListaDeRepeticao() throws Exception {
+		iniciarApp();
+		File arquivo = gravar("repetida");
+		// The repeating list accepts the same long-click and deletes without playing.
+		AlertDialog confirmar = pedirExclusao(acordeon.ivCima, 0);
+		assertEquals("Excluir gravação?", shadowOf(confirmar).getTitle());
+		assertEquals("repetida.mid", shadowOf(confirmar).getMessage());
+		confirmar.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		esperar(0);
+		assertFalse(arquivo.exists());
+		assertEquals(MIDIPlayer.Estado.PARADO, MIDIPlayer.estado);
 	}
 }
